When an app bundles several font files for one family, each with its own weight, the sheet title is always drawn from whichever file is listed first. An appearance that asks for a bold title can therefore end up on the regular file, and the result depends on the order of the font list. The title should use the file of the requested family whose weight best suits the requested weight, whatever the order. Appearances that name no weight, and families with a single file, should keep the font they get today.

The sheet styling branch reads the family from the appearance's fonts and walks the bundled fonts, comparing each entry's family with the requested one. On the first equal family it stores the entry in fontEntry2 and breaks out of the loop. That entry's path is what createFromAsset then loads. So the family name is the only thing that decides which file the title is drawn from.

The weight is worked out separately and later. If the style names a weight, i3 takes it; otherwise i3 takes the weight of the matched entry, and 700 if that is missing too. The entries therefore carry a weight of their own, and the code already trusts it as a fallback. What is missing is any use of the requested weight while the file is being chosen, and that is the cause of the problem.

Take a family called Brand with two entries, the first at weight 400 and the second at 700, and a style that asks for 700. Today the loop stops at the 400 entry, so the regular file is loaded while i3 is 700. The two halves of the decision disagree: a light file is paired with a heavy weight, and the platform probably has to imitate bold on top of it, although a real bold file is in the list. Swap the two entries and the same appearance gets the right file.

The cure is to know the requested weight before the search. I read the style ahead of the lookup and keep its weight in requestedWeight, which is null when there is no style or the style names no weight. The search then looks at every entry of the family and keeps the one closest to that weight. In the Brand example the 400 entry is taken first at a distance of 300, then replaced by the 700 entry at a distance of zero, so the bold file is loaded and i3 is still 700.

I consider accepting only an exact weight match and falling back to the first entry otherwise. That is simpler, but it leaves the same fault in place for nearby values: a request for 800 against files at 400 and 700 would still load the 400 file. The closest weight covers exact matches as a special case and gives a sensible answer in between, so it is the better rule for little more code.

Ties need a decision, because leaving them to list order would bring back the dependence I want to remove. With files at 500 and 700 and a request for 600, both are 100 away. I let requests above 500 go to the heavier file and all others to the lighter one, so 600 gives 700 in either order, and 500 against 400 and 600 gives 400. This follows the direction that CSS font matching prefers, which people who configure fonts are likely to expect.

An entry may have no weight, since the present fallback already allows for that. Such a file tells me nothing about how heavy it is, so I do not want to guess a number for it and let the guess beat a stated weight. An entry that states a weight always replaces one that does not, and an entry without a weight never replaces anything. If no entry of the family states a weight, the first one stays, which is what happens today.

When the appearance asks for no weight, there is nothing to compare against, and the search stops at the first entry of the family exactly as it does now. With the Brand list above and no style weight, the 400 file is chosen and i3 becomes 400, before and after. I keep this deliberately: choosing something nearer to 700 here would change how existing sheets look, and nothing in the request calls for that.

Two entries with the same family and the same weight also keep their present order, because the tie comparison is strict and the later one is not better. A family that matches nothing still gives null, and so does a missing family or a missing font list, because the null checks stay in front of the lookup. In those cases createFromAsset is not called, as today. A family with one file gives that file for any requested weight.

The comparison is enough logic that I do not want it inline in a branch that is already long. I put the search in one private static method and the question of which weight suits better in another, both between the constructor and invoke. The constructor and the signature of invoke stay as they are, so the code that builds one of these for a navigate action on PipelineViewModel is unaffected.

Once requestedWeight exists, the later weight block should read it rather than fetch the same value from the style again. Its separate weight variable then has no use, and the later declaration of fontStyle moves up to the lookup. The order of fallbacks does not change: style, then matched entry, then 700. The comment describing that order stays true, while the one saying the first matching font is picked does not, so it has to be rewritten. The class comment gains a sentence on the rule as well.

A test should pin the chosen path for files at 400 and 700 with a request for 700, in both list orders, since order is the heart of the fault. It should also cover the 600 tie between 500 and 700, an entry without a weight placed ahead of one that states it, and a request with no weight, which must still give the first file. One thing still has to be checked on a device: how the title looks once a real bold file is paired with a requested weight of 700.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the inherited receiver field i to the type it needs, acts on it,
  * and returns Unit. The actions include launching coroutines, updating session or email state,
  * styling a sheet from an Appearance, and routing sheet events to a listener. The object stored in
- * i must therefore match the classId, or the cast in that branch fails.
+ * i must therefore match the classId, or the cast in that branch fails. When a sheet is styled, its
+ * title uses the bundled font of the requested family whose weight suits the requested weight best.
  */
 package app.flow;
 
@@ -81,6 +82,52 @@
         this.classId = i3;
     }
 
+    /**
+     * Finds the bundled font of the given family that suits the requested weight best. Returns the
+     * first font of the family when requestedWeight is null, and null when no font has the family.
+     */
+    private static FontEntry findFont(Iterable bundledFonts, String family, Integer requestedWeight) {
+        FontEntry best = null;
+        for (Object candidate : bundledFonts) {
+            FontEntry entry = (FontEntry) candidate;
+            if (!Intrinsics.areEqual(entry.family, family)) {
+                continue;
+            }
+            if (best == null) {
+                best = entry;
+                // Without a requested weight there is nothing to compare, so the first match wins.
+                if (requestedWeight == null) {
+                    break;
+                }
+            } else if (isBetterWeight(entry.weight, best.weight, requestedWeight)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate weight suits the requested one better than the current weight. A
+     * font that states its weight is always preferred to one that does not.
+     */
+    private static boolean isBetterWeight(Integer candidate, Integer current, int requested) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int candidateDistance = Math.abs(candidate - requested);
+        int currentDistance = Math.abs(current - requested);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        // Both are equally far away. Requests above 500 take the heavier font and all others the
+        // lighter one, so the order of the font list does not matter. For example, 600 between
+        // 500 and 700 gives 700.
+        return requested > 500 ? candidate > current : candidate < current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each of the values 0 to 7 has its own case. Any other classId falls through to the
@@ -186,22 +233,19 @@
                 Context context2 = textView.getContext();
                 AppearanceFonts appearanceFonts = appearance.fonts;
                 String str2 = appearanceFonts.family;
+                FontStyle fontStyle = appearanceFonts.style;
+                // Stays null when there is no style or the style names no weight.
+                Integer requestedWeight = fontStyle != null ? fontStyle.weight : null;
                 FontEntry fontEntry2 = null;
-                // Picks the first bundled font whose family equals the requested one. If there is
-                // no requested family, no font list, or no match, fontEntry2 stays null.
+                // Picks the bundled font of the requested family that suits the requested weight
+                // best. If there is no requested family, no font list, or no match, fontEntry2 is
+                // null.
                 if (str2 != null && bundledFonts != null) {
-                    // first bundled font whose family matches the requested one
-                    for (Object candidate : bundledFonts) {
-                        if (Intrinsics.areEqual(((FontEntry) candidate).family, str2)) {
-                            fontEntry2 = (FontEntry) candidate;
-                            break;
-                        }
-                    }
+                    fontEntry2 = findFont(bundledFonts, str2, requestedWeight);
                 }
                 // Loads the matched font from the app's assets by its path. Without a match the
                 // typeface stays null, and Typeface.DEFAULT is used later.
                 Typeface createFromAsset = fontEntry2 != null ? Typeface.createFromAsset(sheetBinding.getContext().getAssets(), fontEntry2.path) : null;
-                FontStyle fontStyle = appearanceFonts.style;
                 Float size;
                 float floatValue;
                 // The text size defaults to 20 when the style or its size is absent. Unit code 2
@@ -211,13 +255,12 @@
                 } else {
                     floatValue = 20.0f;
                 }
-                Integer weight;
                 int i3;
                 // The weight comes first from the style, then from the matched font entry, then
                 // 700. For example, with no style weight and an entry weight of 400 the result is
                 // 400; with neither it is 700.
-                if (fontStyle != null && (weight = fontStyle.weight) != null) {
-                    i3 = weight;
+                if (requestedWeight != null) {
+                    i3 = requestedWeight;
                 } else {
                     Integer entryWeight = fontEntry2 != null ? fontEntry2.weight : null;
                     i3 = entryWeight != null ? entryWeight : 700;
